Tapping a group in the send-group list makes the whole list bind again: every visible row gets its name, background, check icon and a fresh click listener, although usually only one row looks different. Scrolling pays for much of the same work on each recycled row. Make tapping and scrolling cheaper, so that the list stays smooth on slow devices with many groups. Selection must behave as it does now, including when equal groups appear in more than one row. A tap need no longer announce a data set change, because the groups themselves do not change.

The expensive path is the bind in ViewHolder.setData together with the click handler it installs. On every bind the method sets the name, tests mSelect.contains(data), sets a background resource and an icon resource whatever the row already shows, and allocates a new View.OnClickListener. The handler toggles the group in mSelect and calls notifyDataSetChanged, which makes the list lay itself out and bind every visible row again. So one tap costs a full round of binding, and scrolling costs one such bind for each row that comes in.

A tap changes only mSelect. It touches neither the groups nor their number or order, so telling the list that its data has changed says more than is true. What has to happen is that rows whose selected state differs from what they show get a new background and icon. The adapter can do that directly if it knows its row holders, and it creates each of them itself in the inflating branch of getView.

The tempting shortcut is to refresh only the tapped row. I don't want that, because membership follows GroupBean.equals and the adapter appends to the items it already holds, so two rows may carry equal groups. Today both change when either is tapped, and a refresh of the tapped row alone would leave the other one stale. Going over all holders and asking mSelect again keeps them in step. It also keeps another property of the present redraw: getSelect hands out the live list, so if some caller alters it, the next tap still brings every row in line.

I also considered a HashSet for the selection. That would rest on GroupBean having a hashCode that agrees with its equals, which still has to be checked, and getSelect is declared to return a List, which a HashSet is not. The selection is probably short, so the linear search is not the main cost; the layout round and the resource calls are. I leave mSelect as it is.

Take three visible rows A, B and C with only B selected, and tap C. Today C joins mSelect, and then all three rows are bound again: three setText calls, three background calls, three icon calls and three new listeners. With the new code C joins mSelect in the same way, the three holders each do one contains check, A and B find their state unchanged and return, and only C gets the selected background and icon. Now let a row that showed the unselected A be recycled for an unselected D. Today it gets the text, both resources and a listener; afterwards it gets the text and one contains check.

Skipping the resource calls is safe only if each holder knows what it really shows. I keep that as a Boolean that starts as null, so the first bind always applies both resources and does not depend on what the row layout declares. Background and icon are set nowhere else in the holder's bind code, and they are always set as a pair, so one remembered state covers both. A row recycled from a selected group to an unselected one sees a difference and switches back to normal.

The listener can be created once per holder if it reads the group from a field that setData fills, instead of capturing it. A tap then acts on the group the row currently holds, which is also what replacing the listener at each bind achieves. Holders of rows waiting for reuse stay in the adapter's list too. Refreshing one of them is harmless, since its next bind sets the group and compares again. The list grows only when a row is inflated, so it is bounded by the number of row views and not by the number of groups.

One effect reaches outside: a data set observer no longer hears about taps. SendGroupActivity reads the choice through getSelect, so it should not depend on that, though any observer registered elsewhere still has to be checked. The header comment says that a tap redraws all rows, and that needs correcting. Tests should pin down that tapping twice selects and then deselects, that two rows with equal groups change together, that a recycled row shows its new group's state and toggles that group, and that a tap sends no data set notification.

@@ -1,7 +1,8 @@
 /*
  * Shows groups as selectable rows and keeps the chosen GroupBean objects in mSelect. Tapping a row
- * adds or removes its group and redraws all rows. bind picks the selected or normal background and
- * check icon from mSelect membership, and getSelect hands the live selection list to callers.
+ * adds or removes its group and updates only the rows whose selected state changed. The selected or
+ * normal background and check icon follow mSelect membership, and getSelect hands the live
+ * selection list to callers.
  */
 package com.cylalix.eschoolbag.mobclass.ui.adapter;
 
@@ -30,6 +31,10 @@
      * contains check in the click handler keeps a group from being added twice.
      */
     private List<GroupBean> mSelect = new ArrayList<>();
+    /**
+     * One holder per inflated row, so a tap can update the rows without rebinding the list.
+     */
+    private List<ViewHolder> mHolders = new ArrayList<>();
 
     /**
      * Appends to the items already held; earlier items are not cleared.
@@ -75,6 +80,7 @@
             convertView = inflater.inflate(R.layout.item_send_group, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            mHolders.add(holder);
 
             AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView
                     .getLayoutParams();
@@ -92,6 +98,9 @@
         TextView tvGroupName;
         ImageView ivCheck;
         View layoutGroup;
+        GroupBean data;
+        // Selected state the row currently shows; null until the first bind.
+        Boolean shownSelected;
 
         public ViewHolder(View view) {
             layoutGroup = view.findViewById(R.id.layout_group);
@@ -101,30 +110,43 @@
             ViewUtil.size_x(mContext, 44, 44, ivCheck);
             ViewUtil.margins_x(mContext, 20, 0, 20, 0, ivCheck);
             tvGroupName.setTextSize(ViewUtil.font(mContext, 38));
+
+            layoutGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggles membership of the group bound to this row, then checks every row,
+                    // since equal groups may appear more than once.
+                    if (mSelect.contains(data)){
+                        mSelect.remove(data);
+                    } else mSelect.add(data);
+                    for (ViewHolder holder : mHolders) {
+                        holder.showSelection();
+                    }
+                }
+            });
         }
 
         public void setData(final int position, final GroupBean data) {
+            this.data = data;
             tvGroupName.setText(data.getGroupName());
+            showSelection();
+        }
+
+        private void showSelection() {
+            boolean selected = mSelect.contains(data);
+            if (shownSelected != null && shownSelected == selected) {
+                return;
+            }
+            shownSelected = selected;
             // Both branches set background and icon, so a recycled row never keeps the previous
             // group's state.
-            if (!mSelect.contains(data)){
+            if (!selected){
                 layoutGroup.setBackgroundResource(R.drawable.drawable_item_random_normal);
                 ivCheck.setImageResource(R.drawable.group_check_normal);
             } else {
                 layoutGroup.setBackgroundResource(R.drawable.drawable_item_random_select);
                 ivCheck.setImageResource(R.drawable.group_check_select);
             }
-            layoutGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles membership of the item captured at bind time, then redraws so every
-                    // row reflects mSelect.
-                    if (mSelect.contains(data)){
-                        mSelect.remove(data);
-                    } else mSelect.add(data);
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 }
